The observer behind the map operator spells out its terminal rule more than once: completion and error each test and set the same done flag by hand, and the mapping code wraps the failure sequence and a separate null check around what is really one step. Please simplify it so that the rule for the first terminal signal lives in one place and the mapping path reads plainly. Nothing may change for subscribers: same items, same errors and messages, same order of cancelling and signalling, and late errors still go to RxJavaPlugins.

The heart of this observer is one rule: the first terminal signal wins, and whatever terminal signal follows must not reach downstream. At present that rule is written out twice. onComplete tests done, returns if it is set, sets it and then signals. onError tests done, hands the error to RxJavaPlugins if it is set, sets it and then signals. The test and the assignment are the same two steps in both, and only the treatment of the loser differs.

The repetition is small, but it sits in the part where a slip is most costly. If someone adjusts one method and forgets the other, for instance by signalling before setting the flag, a downstream that reacts synchronously could see two terminal events. I want the test and the assignment to be a single step with a name, so that neither terminal method can do one without the other.

So I add a private terminate() to MapObserver. It answers false when done is already true; otherwise it sets done and answers true. onComplete becomes a plain condition around the downstream call. onError becomes a two-way choice: the winner goes downstream, the loser goes to RxJavaPlugins. Putting both outcomes side by side also makes it obvious that a late error is never swallowed, whereas a late completion is deliberately ignored.

The order matters and stays as it is. Today done is set before downstream is called, in both methods. terminate() sets the flag before it returns true, so the downstream call still comes after the assignment. A downstream that triggers another signal from inside its own onError or onComplete therefore still finds the flag set, exactly as now.

The mapping code has its own awkwardness. It assigns the mapper result to mapped and then, in a separate statement, checks mapped for null while ignoring what the check returns. ObjectHelper.requireNonNull gives back the value it has checked, so applying the mapper and rejecting null can be one assignment. Both calls remain inside the try, so a throwing mapper and a null result still end up in the same catch with the same exception objects and the same message.

The catch block then carries the whole abort sequence: rethrow fatal errors, cancel upstream, call onError, return. I move the first three into a private fail() and leave the return where it is, because only onNext can leave onNext. The helper has one caller, so this removes no duplication; I do it because onNext then shows only the value path, while the reasoning about the order of cancellation sits beside the code that depends on it.

It is tempting to have fail() call the observer's own dispose() in place of this.upstream.dispose(). I leave that alone. dispose() probably also changes what the upstream field holds, which could alter what isDisposed answers after a mapper failure, and upstream is a public field besides. Calling dispose on the field directly is what happens now, so that is what fail() does. An atomic flag is another option I reject: the present test and assignment are not atomic, and Observer signals are meant to arrive serially.

Take a mapper that computes 100 / x, with upstream emitting 5, then 0, then completing regardless of cancellation. Under the present lines 5 yields 20 downstream. For 0 the mapper throws an ArithmeticException, the catch disposes upstream, and onError finds done false, sets it and passes the exception on. The stray onComplete finds done true and returns. With terminate() and fail(), 5 still yields 20, the exception takes the same route with terminate() answering true, and the stray onComplete gets false and does nothing.

Now take a mapper that returns null for "b". Today mapped is null, requireNonNull throws a NullPointerException saying "The mapper returned a null item", and downstream receives that exception after upstream is disposed. In the combined assignment the throw happens before mapped is given a value, but mapped is not read after a failure, so downstream gets the same exception type and text. If upstream then also sends an IOException, onError hands it to RxJavaPlugins in both versions.

Two subtler cases deserve care. If throwIfFatal rethrows, the error leaves fail() and then onNext without upstream being disposed or onError being called, just as it leaves the catch block today. And if disposing upstream synchronously provokes an onComplete, that completion claims the terminal state first and the mapper error goes to RxJavaPlugins. That holds now and keeps holding, because fail() cancels before it calls onError and onError still decides through the flag.

In subscribeActual the local named parent is used only once, on the next line, so I pass the new observer straight to subscribe. I write the type arguments out as MapObserver<T, R> instead of relying on the diamond, because the target type is no longer a declared variable and I would rather not let inference settle it. ObserveOnObservable takes a raw MapObservable in its constructor, and no public signature moves, so that keeps compiling. The done field stays, with its name and package visibility; its comment gains the fact that terminate() is its only writer.

Tests should pin behaviour, not structure. I would check that a throwing mapper disposes upstream before downstream sees the error; that a null result produces the NullPointerException with its exact message; that an onComplete after an error is ignored; that a second onError reaches the RxJavaPlugins error handler and not downstream; and that a fatal error escapes onNext. Driving the observer by hand with a misbehaving source is the simplest way to produce the late signals, and every one of these checks should hold both before and after the change.

@@ -31,14 +31,14 @@
 
     @Override
     public final void subscribeActual(Observer<? super R> observer) {
-        MapObserver<T, R> parent = new MapObserver<>(observer, this.mapper);
-        this.source.subscribe(parent);
+        this.source.subscribe(new MapObserver<T, R>(observer, this.mapper));
     }
 
     public static final class MapObserver<T, R> implements Observer<T>, Disposable {
         public Disposable upstream;
         /**
-         * Becomes true at the first onComplete or onError and is never reset.
+         * Becomes true at the first onComplete or onError and is never reset. Only terminate()
+         * writes it.
          */
         boolean done;
         public final Observer<? super R> downstream;
@@ -47,6 +47,20 @@
         public MapObserver(Observer<? super R> observer, Function<? super T, ? extends R> mapper) {
             this.downstream = observer;
             this.mapper = mapper;
+        }
+
+        /**
+         * Claims the terminal state for the calling signal. The flag is set before the caller
+         * signals downstream, so a signal raised from inside that call already counts as late.
+         *
+         * @return true for the first terminal signal, false for every later one
+         */
+        private boolean terminate() {
+            if (this.done) {
+                return false;
+            }
+            this.done = true;
+            return true;
         }
 
         @Override
@@ -65,21 +79,18 @@
 
         @Override
         public final void onComplete() {
-            if (this.done) {
-                return;
+            if (terminate()) {
+                this.downstream.onComplete();
             }
-            this.done = true;
-            this.downstream.onComplete();
         }
 
         @Override
         public final void onError(Throwable error) {
-            if (this.done) {
+            if (terminate()) {
+                this.downstream.onError(error);
+            } else {
                 RxJavaPlugins.onError(error);
-                return;
             }
-            this.done = true;
-            this.downstream.onError(error);
         }
 
         @Override
@@ -89,20 +100,15 @@
             }
             R mapped;
             try {
-                mapped = this.mapper.apply(value);
                 // A null result counts as a mapper failure: requireNonNull throws a
                 // NullPointerException carrying this message, which the catch below handles.
-                ObjectHelper.requireNonNull(mapped, "The mapper returned a null item");
+                mapped = ObjectHelper.requireNonNull(this.mapper.apply(value),
+                        "The mapper returned a null item");
             } catch (Throwable error) {
-                Exceptions.throwIfFatal(error);
-                // Upstream is cancelled first; onError then sets done, so items still arriving
-                // from upstream are dropped.
-                this.upstream.dispose();
-                onError(error);
+                fail(error);
                 return;
             }
             this.downstream.onNext(mapped);
-
         }
 
         @Override
@@ -113,7 +119,18 @@
                 this.upstream = candidate;
                 this.downstream.onSubscribe(this);
             }
+        }
 
+        /**
+         * Ends the sequence because the mapper failed. Fatal errors are rethrown at once, with
+         * neither upstream nor downstream touched.
+         */
+        private void fail(Throwable error) {
+            Exceptions.throwIfFatal(error);
+            // Upstream is cancelled first; onError then claims the terminal state, so items still
+            // arriving from upstream are dropped.
+            this.upstream.dispose();
+            onError(error);
         }
     }
 }
